The page-facing version getter breaks its promise to always hand scripts a string. The lookup can succeed while the app declares no version name, and then it returns null. The build number sits behind a second copy of the same lookup and fallback, so the two getters can easily drift apart.

Scripts should always get a string for both the app version and the build number, with the empty string as the single fallback for every failure. Pages that show or compare the version should never have to guard against a missing value.

Right now `getAppVersion` asks the activity's package manager for its own package and returns `versionName` straight from the result. It returns the empty string only when there is no activity, or when the lookup throws `NameNotFoundException`. The class comment and the in-method comment both present the empty string as the fallback. So page scripts are written on the assumption that they always receive a string.

That assumption fails in one ordinary case. `versionName` is optional in the manifest, and a build that never sets it still gets a perfectly valid `PackageInfo` back. Its `versionName` field is simply null. The method returns that null across the JavaScript bridge, and the page receives no string at all. A script that calls a string method on the result, or splits it to compare versions, then fails in a way the documented contract says cannot happen.

For example, take an app whose manifest declares versionCode 41 and no versionName. Today `getAppVersion` returns null and `getBuildVersion` returns "41". After the fix, `getAppVersion` returns "" and `getBuildVersion` still returns "41". An app that declares versionName "2.3.1" and versionCode 41 gets "2.3.1" and "41" both before and after, so correctly configured builds see no difference.

`getBuildVersion` does not have the null problem, because `versionCode` is a primitive int and `String.valueOf` always yields digits. It does, however, repeat the same activity check, the same lookup and the same catch-and-print block word for word. That duplication lets the version-name gap hide in one copy. Each getter decides its own fallback, and only one of them had a value that could be missing. I want the "no activity" and "lookup failed" outcomes decided in one place, so both getters fall back identically and any future getter that reads package details inherits the same behaviour.

So I move the lookup into one private method that returns the `PackageInfo`, or null when there is no activity or the lookup throws. It keeps the existing `printStackTrace` behaviour for the exception. Each getter then only has to turn the info into its string. `getAppVersion` returns `versionName` only when both the info and the name are non-null, and otherwise the empty string. `getBuildVersion` returns the stringified `versionCode` when the info exists, and otherwise the empty string. This needs an import of `android.content.pm.PackageInfo`. The method stays private, so the public surface is unchanged.

I considered an alternative the code itself suggests: wrapping the existing return in `String.valueOf(...)`. That would turn null into the four-character string "null", which is worse than an empty string. Scripts would display it or try to parse it as a version. Another option is to add a second null check inline in `getAppVersion` and leave `getBuildVersion` alone. That fixes the symptom but keeps two diverging copies of the lookup. I also decided not to widen the catch beyond `NameNotFoundException`. The task is about what a successful or cleanly failing lookup returns, and changing which exceptions are swallowed would be a different decision with its own consequences.

Several edge cases stay as they are. With the no-argument constructor the field is null, the helper returns null, and both getters return "", exactly as before. When the lookup throws, the trace is still printed and both getters still return "". `isBackground` keeps its own activity check and is untouched. `getPlatform`, `getApiVersion` and `getLastNotification` are untouched too, so the existing test expectations of "android", 25 and "{}" hold. The marketplace subclass probably only overrides the notification getter, so it inherits the fixed version getters without any change on its side.

Comments need mending so they stay true. The field comment says the version and background checks guard against a null activity. The guard for the version methods now lives in the lookup helper, so I reword that to name the package lookup. The class header promises an empty string only for the no-argument constructor. I extend it to cover unreadable package details and a missing version name, which is the behaviour scripts can now rely on. The old inline comment inside `getAppVersion` moves, in substance, into the helper's doc comment. The getter itself gets a short note explaining why a non-null info can still carry a null name.

A test should pin down the new case directly. Under Robolectric, the test can register package info for the app's own package with a null `versionName` and a known `versionCode`. It then asserts that `getAppVersion` returns "" rather than null, and that `getBuildVersion` returns the code as digits. A companion case with a version name set should assert that the name comes through unchanged. A third case should build the object with the no-argument constructor and assert that both getters return "" and that `isBackground` is false, so the shared fallback is covered.

The change is behaviour-preserving for every configuration except the one that was broken. A caller notices only one difference: `getAppVersion` now yields the empty string instead of null when the app has no version name.

@@ -2,10 +2,12 @@
  * Exposes device and app details to page scripts through methods marked @JavascriptInterface, each
  * returning a string, boolean or int that JavaScript can read. The version and background methods
  * rely on the activity and fall back to an empty string or false when built with the no-argument
- * constructor.
+ * constructor. The version methods also return an empty string when the package details cannot be
+ * read or, for the app version, when no version name is declared, so scripts always get a string.
  */
 package com.midavel.android.classes;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -21,8 +23,8 @@
 public class JSPlatform {
 
     /**
-     * Stays null when the no-argument constructor is used, which the version and background checks
-     * guard against.
+     * Stays null when the no-argument constructor is used, which the package lookup and the
+     * background check guard against.
      */
     private AppActivity activity;
 
@@ -45,14 +47,11 @@
 
     @JavascriptInterface
     public String getAppVersion() {
-        if (activity != null) {
-            try {
-                // Looks up this app's own package; if the lookup throws NameNotFoundException, the
-                // trace is printed and the empty string below is returned instead.
-                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo info = readPackageInfo();
+        // versionName is optional in the manifest, so it can be null even when the lookup works;
+        // scripts are promised a string, so that case falls back to the empty string as well.
+        if (info != null && info.versionName != null) {
+            return info.versionName;
         }
 
         return "";
@@ -60,12 +59,9 @@
 
     @JavascriptInterface
     public String getBuildVersion() {
-        if (activity != null) {
-            try {
-                return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            return String.valueOf(info.versionCode);
         }
 
         return "";
@@ -97,4 +93,23 @@
         // later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && WebUtils.isModernChromeVersion(activity);
     }
+
+    /**
+     * Looks up this app's own package for the version methods. Returns null when there is no
+     * activity, or when the lookup throws NameNotFoundException after printing the trace, so both
+     * version methods fall back to the empty string in the same way.
+     */
+    private PackageInfo readPackageInfo() {
+        if (activity == null) {
+            return null;
+        }
+
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
